When a range download breaks off partway, because the connection drops, the stream ends early or a skip stalls, the thread stops and reports itself finished anyway. The rest of that range is left unwritten in the file, and the caller has no way to tell a complete range from a truncated one except by adding up the sizes. A short network hiccup should not ruin a multi-threaded download. The thread should pick up again from the first missing byte a few times before giving up. Callers also need a direct way to ask whether the whole range arrived.

Today run() makes exactly one attempt at the inclusive range [startPos, endPos]. It opens a connection with a Range header, seeks its own RandomAccessFile to startPos, skips ahead if the server answers 200 with the whole file, and copies bytes until remaining hits zero or read returns -1. Any IOException is printed and swallowed. The finally block always sets finished to true. The comments already admit the weak spots. An early end of stream leaves downloadSize below the range length. A skip that returns 0 or less "ends the thread early, still marked finished". So a single dropped connection silently leaves a hole in the output file.

The cause is structural. Connecting, positioning and copying all live inside run() and are tied to startPos, so the only place the method can start from is the beginning of the range. To resume, the same steps have to start from an arbitrary offset. I therefore move the body of the old run() into a private method, downloadFrom(int from). It requests bytes=from-endPos, seeks to from, skips from bytes on a 200 answer, and copies endPos - from + 1 bytes at most. It keeps the old try/finally that closes the stream and the file and disconnects. It now lets IOException propagate instead of catching it, and it no longer touches finished.

The new run() becomes a small driver. An empty range still returns at once. Otherwise it computes the range length and calls downloadFrom(startPos + downloadSize), up to MAX_RETRIES more times after the first attempt. Between attempts it waits RETRY_DELAY_MS. It stops as soon as downloadSize reaches the length. Because each attempt starts at the first byte not yet written, bytes already on disk are never fetched again and never counted twice. downloadSize therefore keeps meaning "bytes of this range written so far" and only ever grows. That matters because the caller sums it for its progress display.

I considered simply restarting the whole range from startPos on failure. That would re-download data already written, and it would either double-count downloadSize or force a reset that makes the progress bar jump backwards. Resuming from startPos + downloadSize avoids both. It works on both server paths the code already supports. A server that honours Range gets a narrower Range header. A server that ignores Range and answers 200 gets skipped forward by from bytes instead of startPos, and the existing skip loop handles that with only the variable changed.

The try/finally in run() stays, and finished = true stays inside its finally, with the original comment. The promise that a failed range cannot keep the caller's polling loop alive forever still holds. The retry loop is bounded, and apart from the retried requests the sleep is the only blocking step run() adds. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying rather than carrying on. Someone who interrupts a download thread almost certainly wants it to stop.

A caller that only reads isFinished cannot tell success from giving up. So I add a volatile completed flag and a public isCompleted(). It is true when downloadSize covers the whole range, and also for an empty range, since there was nothing to fetch. run() sets completed before the finally block sets finished. Both are volatile, so a caller that sees finished true and then reads isCompleted gets the settled value. isCompleted is only meaningful once isFinished is true, and the javadoc says so.

Take startPos 0 and endPos 1023, with the connection dropping after 600 bytes. Under the present lines the read loop hits -1 and breaks. downloadSize is 600, finished becomes true, and file offsets 600 through 1023 are never written. Under the new lines that first attempt ends the same way. run() sees 600 < 1024, sleeps, and calls downloadFrom(600). That sends bytes=600-1023, seeks to 600, sets remaining to 424 and writes those bytes. downloadSize becomes 1024, the loop breaks, completed is true, and then finished is true.

Now take the same range on a server that ignores Range, where the first attempt throws an IOException after 100 bytes. The stack trace is printed as before, and the second attempt calls downloadFrom(100). The server answers 200 with the whole file, so the skip loop skips 100 bytes and the copy writes the remaining 924 at offset 100. If every one of the four attempts fails without progress, run() exits with downloadSize below 1024, completed false and finished true. The caller's loop still ends, and the caller can now see the failure.

Several edge cases follow. A skip that returns 0 or less still returns from the attempt. Now that return only ends that attempt, and the driver retries, so I rewrite that comment. The comment about an early end of stream also changes: it now says the attempt stops and the thread resumes it. The per-read cap at remaining still keeps writes inside [from, endPos] and so inside [startPos, endPos]. Retries therefore never spill into a neighbour's range, which another thread writes through its own handle.

The caller constructs these threads with the same four arguments and polls getDownloadSize and isFinished. Neither signature changes and neither value changes meaning, so that code compiles and behaves as before. The only difference a caller notices in the failure case is timing. A range that breaks off now reports finished later, after at most three pauses of RETRY_DELAY_MS plus the retried requests. The caller can probably adopt isCompleted later to warn about incomplete files, but nothing forces it to.

The header comment at the top describes the polling contract, so I extend it to mention resumption and isCompleted. That keeps the class description true, and the constants get short comments in the style of BUFFER_SIZE. No new imports are needed. Thread.sleep, InterruptedException and the I/O types already used are all in java.lang or already imported.

A test should pin down several behaviours. A stream that ends after N bytes is resumed with a Range starting at startPos + N, and the final file content matches byte for byte. downloadSize never exceeds endPos - startPos + 1 and never decreases. On a 200 response the second attempt skips exactly from bytes. When every attempt fails, isFinished becomes true and isCompleted stays false. An empty range reports both finished and completed without opening any connection.

@@ -1,7 +1,8 @@
 /*
  * Downloads one byte range of a file on its own thread and writes it at the matching file offset,
  * so several threads can fill one file in parallel. A caller starts it, then polls getDownloadSize
- * for progress and isFinished for the end.
+ * for progress and isFinished for the end, and may ask isCompleted whether the whole range arrived.
+ * A range that breaks off is resumed from its first missing byte a few times before giving up.
  */
 package com.solvifen.app.ui.activity.datacenter;
 
@@ -23,6 +24,14 @@
 	 * Each read copies at most 8 KB, or fewer when less of the range remains.
 	 */
 	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * How many more times a range that breaks off is resumed from its first missing byte.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before each resume, so a briefly unreachable server gets a moment to recover.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private URL url;
 	private File file;
@@ -33,6 +42,10 @@
 	 */
 	private volatile int downloadSize = 0;
 	private volatile boolean finished = false;
+	/**
+	 * Set before finished, true only when every byte of the range was written.
+	 */
+	private volatile boolean completed = false;
 
 	public FileDownloadThread(URL url, File file, int startPos, int endPos) {
 		this.url = url;
@@ -43,30 +56,65 @@
 
 	@Override
 	public void run() {
+		try {
+			// An empty range (endPos < startPos) has nothing to fetch.
+			if (endPos < startPos) {
+				completed = true;
+				return;
+			}
+			int length = endPos - startPos + 1;
+			// Each attempt resumes at the first byte not yet written, so bytes already on disk are
+			// neither fetched nor counted twice.
+			for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				try {
+					downloadFrom(startPos + downloadSize);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (downloadSize >= length) {
+					break;
+				}
+			}
+			completed = downloadSize >= length;
+		} finally {
+			// Always reported as finished, so that a failed range cannot keep the caller's polling
+			// loop running forever.
+			finished = true;
+		}
+	}
+
+	/**
+	 * Fetches [from, endPos] and writes it at offset from. Returns normally when the stream ends,
+	 * whether or not the rest of the range arrived; downloadSize tells how much did.
+	 */
+	private void downloadFrom(int from) throws IOException {
 		InputStream in = null;
 		RandomAccessFile raf = null;
 		URLConnection conn = null;
 		try {
-			// An empty range (endPos < startPos) has nothing to fetch.
-			if (endPos < startPos) {
-				return;
-			}
 			conn = url.openConnection();
 			conn.setAllowUserInteraction(true);
-			conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+			conn.setRequestProperty("Range", "bytes=" + from + "-" + endPos);
 			in = new BufferedInputStream(conn.getInputStream());
 			raf = new RandomAccessFile(file, "rw");
-			// Seeking to startPos lines this range up with its place in the file, while other
-			// threads write other offsets through their own handles.
-			raf.seek(startPos);
-			// A server that ignores Range answers 200 with the whole file; this thread then skips
-			// to its own range.
+			// Seeking to from lines this part of the range up with its place in the file, while
+			// other threads write other offsets through their own handles.
+			raf.seek(from);
+			// A server that ignores Range answers 200 with the whole file; this attempt then skips
+			// to the first missing byte of its range.
 			if (conn instanceof HttpURLConnection
 					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// Skipping startPos bytes brings a full-file stream to the first byte of this
-				// range. A skip that returns 0 or less ends the thread early, still marked
-				// finished.
-				long skip = startPos;
+				// Skipping from bytes brings a full-file stream to the first missing byte. A skip
+				// that returns 0 or less ends this attempt, and run may try again.
+				long skip = from;
 				while (skip > 0) {
 					long n = in.skip(skip);
 					if (n <= 0) {
@@ -76,14 +124,14 @@
 				}
 			}
 			// The range is inclusive, so startPos 0 and endPos 1023 give 1024 bytes.
-			int remaining = endPos - startPos + 1;
+			int remaining = endPos - from + 1;
 			byte[] buf = new byte[BUFFER_SIZE];
 			while (remaining > 0) {
 				// Capping the read at remaining stops the thread from writing past endPos. For
 				// example, with 500 bytes left it reads at most 500, even with the 8 KB buffer.
 				int len = in.read(buf, 0, Math.min(buf.length, remaining));
-				// If the stream ends early, the loop stops and downloadSize stays below the range
-				// length.
+				// If the stream ends early, this attempt stops with downloadSize below the range
+				// length, and run resumes from the first missing byte.
 				if (len == -1) {
 					break;
 				}
@@ -91,8 +139,6 @@
 				remaining -= len;
 				downloadSize += len;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				if (in != null) {
@@ -109,9 +155,6 @@
 			if (conn instanceof HttpURLConnection) {
 				((HttpURLConnection) conn).disconnect();
 			}
-			// Always reported as finished, so that a failed range cannot keep the caller's polling
-			// loop running forever.
-			finished = true;
 		}
 	}
 
@@ -122,4 +165,11 @@
 	public boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * Whether every byte of the range was written; meaningful once isFinished returns true.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
 }
